The journal tab titles ignore scroll progress. While the user drags between pages, the title being left and the title being approached do not change. Then, once the selection changes, text size, colour and image all jump at once, out of step with the page under the finger.

Both titles should change gradually with the page: text size, text colour and the image's opacity should move together, and reverse if the drag is abandoned. At rest, the selected and deselected looks must be the same as today. The filter reset must still run once per selection, when the title becomes selected.

The title listener receives four callbacks from the indicator, but only two of them do anything. onSelected makes the image visible, sets the text colour to color_003A6F and sets textSize to 20. onDeselected sets color99, goes back to 16 and hides the image. onEnter and onLeave, which carry enterPercent and leavePercent, have empty bodies, and the comment above them says the style switches at once because scroll progress is ignored. That is the whole cause of the jump: the information needed for a gradual change arrives and is thrown away.

The two looks differ in three properties, and each has a natural midpoint. Text size is a number in sp, the colour can be interpolated between two ARGB values, and the image can fade through its alpha. So I want one value, a progress from 0 for deselected to 1 for selected, and one place that turns this value into all three properties. If onEnter, onLeave, onSelected and onDeselected each set the properties on their own, the end values would be repeated and could drift apart.

I put this in a small inner class, TitleTransition, which holds the text view and image view of one title. Its showProgress function draws any point between the looks. onEnter passes enterPercent directly, and onLeave passes 1f - leavePercent, because a title that has been left completely is back at progress 0. The leftToRight argument is not needed, since the look depends only on how far the title is from being selected.

A concrete case shows the difference. The user drags a quarter of the way to the next page, so the approached title gets enterPercent 0.25 and the one being left gets leavePercent 0.25. Today both calls do nothing, so the approached title stays at 16 sp in color99 with no image, and the other stays at 20 sp with its image. With the new code, the approached title is at 16 + 4 * 0.25 = 17 sp with image alpha 0.25. The title being left has progress 0.75, which gives 19 sp and alpha 0.75. If the finger goes back, the percentages reverse and so do the titles.

The harder question is what onSelected and onDeselected should do now. Suppose the user releases the finger when the approached title is at progress 0.6, or 18.4 sp. ViewPager2 announces the new page while it is still settling. If onSelected went on setting the full look, the title would jump to 20 sp and the next onEnter, at perhaps 0.65, would pull it back to 18.6. That flicker would be worse than the present behaviour.

Removing the styling from those two callbacks altogether would avoid the flicker, but it would leave the resting look entirely dependent on scroll callbacks. I prefer to keep them as the way to set an end look whenever nothing is moving. settleAt therefore checks scrollState on the bound pager and draws only when it is SCROLL_STATE_IDLE. The pager is known to be a ViewPager2, because the journal activity registers a page change callback on getBoundView() with registerOnPageChangeCallback, so the property and the constant are both available.

A tap on a title follows the same path as a released drag. The click listener sets currentItem, which starts a smooth scroll, and ViewPager2 moves to the settling state before it reports the new selection. onSelected therefore leaves the look alone and onEnter grows the title as the page slides in. A jump without animation never leaves the idle state, so there settleAt(1f) draws the selected look immediately, as happens today.

This design does rely on the indicator being told about scrolling and scroll state, not only about selected pages. The activity's pageListener probably forwards all three events to the indicator, as is usual when this indicator is used with ViewPager2, but that has to be checked before the change goes in. If only page selection were forwarded, a tapped title would keep its old look after the scroll, because onSelected arrives while the pager is settling.

The filter logic must not follow the animation. It belongs to the moment a title becomes selected, and the selectedIndex guard already limits it to one run per selection. I leave the guard and everything after it in place, and settleAt never returns early from onSelected itself, so the reset runs at the same point whether or not the style was drawn. onEnter, which fires many times during a scroll, does not touch the filters. The comments that speak of restyling on every call do need new wording.

For the colour I use the platform's ArgbEvaluator. The existing ViewUtils.setTextColorRes takes a resource id, so it cannot express a blended value. The two end colours come from the same resources as now, color99 and color_003A6F, and they are read when the title is built. The getColor overload with only an id is deprecated, but it works on every API level, whereas the themed overload needs API 23. I do not know the module's minimum level here, so I suppress the deprecation warning instead of assuming one.

The image needs one extra rule. At progress 0 it has to be gone, not merely transparent, because a deselected title reserves no space for it today. At any progress above 0 it becomes visible, with its alpha following the progress. Its space therefore appears in one step at the start of the movement, but the image is almost transparent at that moment, so nothing visible pops in. At progress 1 the alpha is 1, which matches the selected look.

Changing textSize asks for a new layout, so I want no needless work. The indicator can repeat a callback for a title that has not changed, and the existing guard in onSelected already allows for this. showProgress remembers the last progress it drew and returns when it gets the same value. That field starts at -1, which no callback can supply, so the first call always draws, even for a title that starts deselected at progress 0.

Tests should pin down the ends and the middle. With an idle pager, onSelected must give 20 sp, color_003A6F and a visible opaque image, and onDeselected must give 16 sp, color99 and a gone image. onEnter with 0.5 must give 18 sp and alpha 0.5, and onLeave with 0.25 must give 19 sp. With the pager settling, onSelected must leave the text size untouched but still reset the filters once, and a second onSelected must not reset them again. The file's header comment also describes the old instant switch, so I bring it into line with the gradual one.

@@ -1,17 +1,19 @@
 /*
  * Feeds the journal tab indicator with titles, colours, the bound ViewPager and custom title
  * views. createIndicator returns null, so no underline indicator is drawn. Each title view
- * inflates common_home_indicator and moves the pager to its own index when tapped. When a title
- * becomes selected, its text is enlarged and coloured and its image is shown. On a fresh
- * selection, the view model's filter items are also reset and an ALL / publishDate filter is
- * applied to the current page's fragment. Deselection shrinks and greys the text and hides the
- * image.
+ * inflates common_home_indicator and moves the pager to its own index when tapped. A selected
+ * title has enlarged, coloured text and shows its image; a deselected title has smaller, grey
+ * text and no image. While the pager scrolls, titles move gradually between these two looks. On
+ * a fresh selection, the view model's filter items are also reset and an ALL / publishDate
+ * filter is applied to the current page's fragment.
  */
 package cn.org.dalrifen.module_home.journal
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.org.dalrifen.module_home.R
 import cn.org.dalrifen.module_home.journal.filter.JournalTypeData
@@ -45,6 +47,59 @@
         return null
     }
 
+    private companion object {
+        // Title text sizes in sp.
+        const val DESELECTED_TEXT_SIZE = 16f
+        const val SELECTED_TEXT_SIZE = 20f
+    }
+
+    /**
+     * Draws one title at any point between its deselected look (progress 0) and its selected look
+     * (progress 1). Text size, text colour and image opacity all follow the same progress.
+     */
+    @Suppress("DEPRECATION")
+    private inner class TitleTransition(
+        private val textView: TextView,
+        private val imageView: ImageView
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+        private val deselectedColor = activity.resources.getColor(R.color.color99)
+        private val selectedColor = activity.resources.getColor(R.color.color_003A6F)
+
+        // The progress last drawn. It starts outside 0..1 so that the first call always draws.
+        private var shownProgress = -1f
+
+        fun showProgress(progress: Float) {
+            if (progress == shownProgress) return
+            shownProgress = progress
+
+            textView.textSize =
+                DESELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE) * progress
+            textView.setTextColor(
+                colorEvaluator.evaluate(progress, deselectedColor, selectedColor) as Int
+            )
+
+            //完全未选中时图片不占位
+            if (progress > 0f) {
+                ViewUtils.setVisible(imageView)
+            } else {
+                ViewUtils.setGone(imageView)
+            }
+            imageView.alpha = progress
+        }
+
+        /**
+         * Draws an end look at once, but only while the pager is at rest. During a scroll the
+         * selection changes before the page arrives, and drawing the end look then would make the
+         * title jump ahead of the progress reported by onEnter and onLeave.
+         */
+        fun settleAt(progress: Float) {
+            if (activity.mBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showProgress(progress)
+            }
+        }
+    }
+
     override fun wrapTitleView(index: Int, titleView: IMeasurablePagerTitleView): IMeasurablePagerTitleView {
         // The titleView argument is ignored; a new CommonPagerTitleView is built and returned for
         // each index.
@@ -63,27 +118,19 @@
                     activity.mBinding.viewPager.currentItem = index
                 }
             }
-            val imageView = findViewById<ImageView>(R.id.iv_image)
-            // 选中状态变化时改变文字样式和图片显示
+            val transition = TitleTransition(textView, findViewById<ImageView>(R.id.iv_image))
+            // 滑动或选中状态变化时改变文字样式和图片显示
             setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 // Holds the index of the last selection this title handled, with -1 meaning
-                // deselected. It lets onSelected restyle on every call but reset the filters only
-                // once per selection.
+                // deselected. It lets onSelected reset the filters only once per selection,
+                // however often it is called.
                 var selectedIndex = -1
 
                 override fun onSelected(index: Int, totalCount: Int) {
-                    ViewUtils.setVisible(imageView)
-                    //选中时改变文字颜色
-                    ViewUtils.setTextColorRes(
-                        textView,
-                        R.color.color_003A6F
-                    )
-
-                    //选中时放大字体
-                    textView.textSize = 20F
-                    // A repeated onSelected for an already selected title returns here after
-                    // restyling, so the filter reset and fragment update below run only on a fresh
-                    // selection.
+                    //静止时直接显示选中样式，滑动时由onEnter逐步改变
+                    transition.settleAt(1f)
+                    // A repeated onSelected for an already selected title returns here, so the
+                    // filter reset and fragment update below run only on a fresh selection.
                     if (selectedIndex == index) return
                     selectedIndex = index
                     val viewModel = activity.viewModel
@@ -111,24 +158,22 @@
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    //非选中时改变文字颜色
-                    ViewUtils.setTextColorRes(textView, R.color.color99)
-                    //变小字体
-                    textView.textSize = 16f
-                    ViewUtils.setGone(imageView)
+                    //静止时直接显示非选中样式，滑动时由onLeave逐步改变
+                    transition.settleAt(0f)
                     // Resetting to -1 lets the next selection of this title run the filter reset
                     // again.
                     selectedIndex = -1
                 }
 
-                // Scroll progress is ignored, so the style switches at once on select and deselect
-                // rather than animating while the pager is dragged.
+                // Scroll progress drives the style while the pager moves. The direction does not
+                // matter, because the look depends only on how close the title is to selected.
                 override fun onEnter(
                     index: Int,
                     totalCount: Int,
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    transition.showProgress(enterPercent)
                 }
 
                 override fun onLeave(
@@ -137,6 +182,7 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    transition.showProgress(1f - leavePercent)
                 }
             })
         }
